When the enrolled-course request fails, the unattempted-tests page always jumps to the error screen and closes the host activity. This happens even when the same device loaded the course list successfully a moment earlier. A brief network hiccup during a refresh therefore throws the user out of a page they could still use. The page should keep working in that case: show the last good course list, filtered the same way as on success, and tell the user briefly that loading failed. The error screen should open only when no earlier response has been saved.

Right now `onError` always does the same thing. It hides `progressView` and shows `contentView`. Then, if the fragment is added and has an activity, it starts `ErrorActivity` with the code, message, params and a destination class, and finishes the activity. Nothing in that path asks whether the page already has usable data. `success` does write JSON into default shared preferences, under "enrolled_course" (the raw course list) and "unattemptedTestCourses" (the filtered list). Those entries exist for other screens, though, and the error path never reads them.

The cause is simply that no fallback exists. The resolver has everything it needs to show a list again: the filter lives on the fragment, the adapter wiring lives in `success`, and preferences are already used. What it lacks is a saved copy of the response in a form it can turn back into the list.

I could try to rebuild from "unattemptedTestCourses", but that choice has two drawbacks. First, that entry is already filtered, so re-reading it would freeze whatever the filter decided at save time. Second, reading it back needs the element type of `fragment.enrolledCourses`, which this class never names. The cleaner source is the whole `CourseDictionary`. This class already handles that type, so Gson can read it back with `CourseDictionary.class`, and `filterEnrolledCourses` can run on it exactly as it does on a fresh response. So `success` gets one more `putString` under a new key, held in a private constant, with `new Gson().toJson(result)`. The two existing keys keep their names and contents, so the other screens that read them see no difference.

To avoid writing the binding twice, I move the part of `success` that sets the layout manager, filters into `fragment.enrolledCourses`, builds the `CourseAdapter` with the same `L(this, 5)` listener, sets `itemCount` and shows `rvCourses` into a private `bindCourses(CourseDictionary)`. Because the helper is an instance method of the resolver, `this` still refers to the resolver. The click handler casts its target back to `CourseEnrolledResolver` and reads `fragment.enrolledCourses.get(position)`, so keeping the same receiver and the same field matters. The stray `fragment.enrolledCourses.size();` statement, which does nothing, goes away with the move.

Order inside `success` matters for one reason: "unattemptedTestCourses" serializes the filtered list. So `bindCourses(result)` runs first and the preferences write runs after it. The existing comment claimed that the filtering must precede the write; I reword it to say that the binding sets the filtered list first. Moving the write after the adapter setup changes nothing observable, since nothing in the adapter setup reads those entries.

`onError` keeps its first two visibility lines. Then it asks a private `readCachedResponse()` for a saved dictionary. That method returns null when the fragment is not added, since `requireContext()` would throw there. It also returns null when the key is absent, and when the stored JSON does not parse; it catches `JsonSyntaxException` from Gson for that case. On a hit, the error path shows a short `Toast` with `error.getMessage()`, calls `bindCourses(cached)` and returns, so neither the error screen nor `finish()` runs. On a miss, the existing block runs unchanged, including its check on `isAdded()` and `getActivity()`. The `params` field is still used only on that path, so its doc stays true.

I considered staying silent on fallback. I decided against it, because a user would then trust a list that might be stale. The message text already comes from the error object, so no new resource string is needed. I also considered rewriting "unattemptedTestCourses" on fallback. I skip that: the entries stay as the last successful response left them, which is the state other screens already rely on.

Edge cases follow from the above. On the very first load there is no saved entry, so behaviour is exactly as today. A cached dictionary whose courses all fail the filter binds an empty list rather than the error screen; that matches what `success` does for the same data. If a `success` carries a null result, it still writes nothing and binds nothing, so an older saved response stays valid for a later failure. The file header describes the error path as opening the error screen whenever the fragment is attached, so I rewrite it to cover the fallback and the extra stored entry.

Here is an example. Suppose a first request succeeds with three courses and two pass the filter. Today that writes two preference entries and shows two rows; with the change it also writes the whole response and shows the same two rows. Now a refresh fails. Today `ErrorActivity` opens and the activity finishes. With the change, the error message appears as a toast and the same two rows are bound again from the stored response. If the very first request fails instead, `getString` returns null, `readCachedResponse()` returns null, and the error screen opens as before.

A test should pin down four things. First, after one success and one error the activity is not finished and `rvCourses` shows the filtered count. Second, an error with no saved entry still starts `ErrorActivity` with the same extras. Third, a corrupt saved entry falls through to the error screen. Fourth, the two existing preference keys hold the same JSON as before.

Gson round-tripping of `CourseDictionary` probably works without extra setup, since the model is already filled from JSON by the network layer. That still has to be checked for any non-serializable fields it may carry.

@@ -1,18 +1,22 @@
 /*
  * Handles the "Course_Enrolled" response for an UnAttemptedTestFragment, writing straight into
  * that fragment's binding and fields. Both outcomes first hide the progress view and show the
- * content view. On error, if the fragment is still attached, it opens the error screen with the
- * error details, the request params and a destination class, then finishes the host activity. On
- * success it filters the courses and stores the full list and the filtered list as JSON in default
- * shared preferences. It then binds the filtered list to a vertical course list.
+ * content view. On error, if the fragment is still attached and an earlier response is stored, it
+ * shows the error message briefly and binds that response's filtered courses instead. Otherwise, if
+ * attached, it opens the error screen with the error details, the request params and a destination
+ * class, then finishes the host activity. On success it filters the courses, binds the filtered list
+ * to a vertical course list, and stores the full list, the filtered list and the whole response as
+ * JSON in default shared preferences.
  */
 package com.valmerix.fragment;
 
 import androidx.preference.PreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
 
 public final class CourseEnrolledResolver extends ResponseResolver<CourseDictionary>
 {
+	/**
+	 * Default shared preferences key holding the last successful response as JSON, so the course
+	 * list can still be shown when a later request fails.
+	 */
+	private static final String CACHED_RESPONSE_KEY = "enrolled_course_dictionary";
+
 	/**
 	 * Used only on the error path, where the request parameters are sent to the error screen as a
 	 * JSON string.
@@ -49,6 +59,15 @@
 	{
 		fragment.binding.progressView.setVisibility(View.GONE);
 		fragment.binding.contentView.setVisibility(View.VISIBLE);
+		// A course list from an earlier successful response is shown instead of the error screen,
+		// so a failed refresh does not close a page the user can still work with.
+		CourseDictionary cached = readCachedResponse();
+		if(cached != null)
+		{
+			Toast.makeText(fragment.requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			bindCourses(cached);
+			return;
+		}
 		// A detached fragment has no activity to start from or to finish, so the error screen is
 		// skipped and only the visibility changes apply.
 		if(fragment.isAdded() && fragment.getActivity() != null)
@@ -75,24 +94,61 @@
 		// A null result still leaves the content visible, with the course list not bound.
 		if(fragment.isAdded() && result != null)
 		{
-			fragment.binding.rvCourses.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
-			// This must run before the preferences write, because the "unattemptedTestCourses"
-			// entry serializes this filtered list.
-			fragment.enrolledCourses = fragment.filterEnrolledCourses(result.getCourses());
+			// Binding sets the filtered list first, because the "unattemptedTestCourses" entry
+			// below serializes it.
+			bindCourses(result);
 			// Kept for the practice sheets: the enrolled courses (TestInstructionsActivity) and the
-			// courses whose unattempted tests this page lists (AttemptedTestFragment).
+			// courses whose unattempted tests this page lists (AttemptedTestFragment). The whole
+			// response is kept as well, so a failed refresh can show the list again.
 			PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit()
 					.putString("enrolled_course", new Gson().toJson(result.getCourses()))
-					.putString("unattemptedTestCourses", new Gson().toJson(fragment.enrolledCourses)).apply();
-			fragment.enrolledCourses.size();
-			fragment.courseAdapter = new CourseAdapter(fragment.hostActivity, fragment.enrolledCourses,
-					fragment.getString(R.string.select_course_view_tests_yellow),
-					new androidx.compose.ui.graphics.L(this, 5));
-			// The adapter's count is set from the filtered list, so it matches the rows it is
-			// given.
-			fragment.courseAdapter.itemCount = fragment.enrolledCourses.size();
-			fragment.binding.rvCourses.setAdapter(fragment.courseAdapter);
-			fragment.binding.rvCourses.setVisibility(View.VISIBLE);
+					.putString("unattemptedTestCourses", new Gson().toJson(fragment.enrolledCourses))
+					.putString(CACHED_RESPONSE_KEY, new Gson().toJson(result)).apply();
+		}
+	}
+
+	/**
+	 * Filters the courses of the given response into the fragment and binds them to a vertical
+	 * course list.
+	 */
+	private void bindCourses(CourseDictionary source)
+	{
+		fragment.binding.rvCourses.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+		fragment.enrolledCourses = fragment.filterEnrolledCourses(source.getCourses());
+		fragment.courseAdapter = new CourseAdapter(fragment.hostActivity, fragment.enrolledCourses,
+				fragment.getString(R.string.select_course_view_tests_yellow),
+				new androidx.compose.ui.graphics.L(this, 5));
+		// The adapter's count is set from the filtered list, so it matches the rows it is
+		// given.
+		fragment.courseAdapter.itemCount = fragment.enrolledCourses.size();
+		fragment.binding.rvCourses.setAdapter(fragment.courseAdapter);
+		fragment.binding.rvCourses.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the response stored by the last success, or null when the fragment is detached,
+	 * nothing is stored or the stored entry cannot be read.
+	 */
+	private CourseDictionary readCachedResponse()
+	{
+		if(!fragment.isAdded())
+		{
+			return null;
+		}
+		String json = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+				.getString(CACHED_RESPONSE_KEY, null);
+		if(json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(json, CourseDictionary.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			// An unreadable entry counts as no stored response, so the error screen still opens.
+			return null;
 		}
 	}
 
